When a homework thread is open for an existing feedback, the messages the user types or records are only held locally until they submit. A pull-to-refresh, or a load still running when submit is pressed, replaces the whole list with the server's messages, so those unsent texts and voice clips disappear without warning. Also, if the reload after a successful submit is skipped, the sent messages stay marked as unsent and would be submitted a second time. Unsent messages should survive reloads, and only messages the server has accepted should leave the local list.

The fragment keeps one list of ChatMessage items in its recycler adapter. In mode 1 it is filled from the request-43 response, and the user's own additions are appended to that same list. The add button creates a type-3 outgoing message and onVoiceInput creates a type-5 outgoing one, and both are appended to whatever adapter.getItems() returns. Nothing else records which items the user still has to send. The outgoing flag on each message is the only marker, and the UploadTask comment confirms that loaded messages are never outgoing.

The loss comes from the request-43 branch of onResponse. It builds a fresh records list only from the "MessageContent" array and hands it to adapter.setItems. Anything that was only in the old list is dropped, and that includes every outgoing message not yet submitted. Pull-to-refresh reaches this branch through loadData, and so does a load that started before the user typed. Take a thread where the server returns two messages and the user has typed "hello" with the add button. The list then holds three items, the last one outgoing. After a refresh it holds only the two server items, and "hello" is gone without any message to the user.

The submit path has a second weakness. On a request-44 success in mode 1, the code calls loadData and relies on the reload to replace the outgoing messages with their server copies. But loadData returns straight away when loading is still true. In that case the submitted messages stay in the list as outgoing, and the next press of the submit button sends them again. The upload itself is also given the adapter's live list, and it reads that list on a background thread.

My plan is to treat unsent messages as state the fragment owns across reloads. A helper, collectUnsentMessages, returns a copy of the outgoing items in thread order. In the request-43 success branch, that copy is appended after the loaded records before setItems. The server messages come first and the local drafts stay at the bottom, where the user added them. In the example above, the refresh now gives three items: the two server messages, then "hello".

For submitting, I take the same copy when the title-bar button is pressed. It is kept in a new submittingMessages field and passed to UploadTask in place of the adapter's list. The task now works on a fixed set of messages. Its isOutgoing filter and its type-3 and type-5 conversion stay as they are, so the JSON it produces for a given set of messages does not change. The submit check uses the same copy, so flag starts as whether the copy is non-empty. The mode-0 photo rule still applies after that, with the grid count still having to exceed 1.

When the request-44 response arrives, the field is read and cleared first. On an error the dialog is shown as before, and the messages stay in the list as unsent so the user can try again. On success in mode 0 the screen still closes. On success in mode 1, the submitted messages are taken out of the adapter's list before loadData is called. If the reload does run, the server's copies take their place. If it is skipped because a load is already running, the messages are at least no longer marked as unsent, so they cannot be submitted twice. The earlier load probably returns a thread without them, and the next refresh will show them.

I match the messages to remove by identity, not by equals. I do not know how ChatMessage defines equality, and two identical texts typed one after another must stay two separate messages. Identity works because the request-43 merge copies references. The same ChatMessage instances move from the old list into the new one, so removal still finds them even if a load finished while the upload was running. That case is real: a refresh started just before submit answers while UploadTask is encoding. Under the current code that load would wipe the drafts while they were being uploaded. With the merge they are kept, and the success handler still removes exactly those instances.

One alternative is to give each local message an id, or to keep a separate list of drafts and combine it with the server list at display time. Both would push changes into the adapter and into ChatMessage, which other code probably shares. The outgoing flag already marks drafts precisely, and the adapter's list is already the single place the UI draws from. Keeping the drafts in that list and carrying them over on reload is the least intrusive option. Another alternative is to refuse to refresh while drafts exist, but that would stop users from ever seeing new teacher replies while they are typing a response.

The add button and onVoiceInput each contain the same block: set a new list or append and notify, then post a smooth scroll. Since the local-message handling is now spread over several places, I move that block into appendLocalMessage. Both callers then go through one path, and what they do is unchanged: append, notify or set, and scroll to the end. The comment about posting the scroll moves with the block. The comment on the add button and the one before onVoiceInput's message setup remain true.

There are a few edge cases. If the adapter has no list yet, collectUnsentMessages returns an empty copy, so the merge adds nothing and submit falls back to the photo rule exactly as before. In mode 0 the request-43 branch never runs, because refresh is disabled and loadData is not called, so only the snapshot and the field apply there. In that mode a success closes the screen, and the removal step is skipped because nothing is left to show. Removal walks the list backwards, so indices stay valid while items are removed, and notifyDataSetChanged runs once at the end.

The progress dialog is modal while the upload runs, so in practice the user cannot add new messages during a submit. Even if a message were added somehow, it would not be in the snapshot. It would therefore not be removed on success and would stay as a draft, which is the right outcome. A failed request-44 response leaves submittingMessages null, and a later submit takes a fresh snapshot, so no stale set carries over.

The existing try/catch around onResponse is unchanged. If an exception fires after the field was cleared but before removal, the drafts stay in the list, and staying there is the safe direction to fail in. The merge happens before adapter.setItems, and refreshLayout.setRefreshing(false) still runs afterwards in both the success and the error case.

Tests should pin down four things in mode 1. First, a draft typed before a refresh is still last in the list after a successful load. Second, after a successful submit the submitted drafts are gone even when loadData returns early because loading is true. Third, a failed submit keeps every draft and lets a second submit send the same content. Fourth, two drafts with identical text both survive a reload and both go out in one upload. In mode 0, a test should confirm that the photo-only submit still goes through when there are no drafts.

@@ -106,6 +106,73 @@
 	 * Created when submit is pressed and dismissed when the request-44 response arrives.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Outgoing messages handed to the running UploadTask. They leave the thread once the
+	 * request-44 response reports success, and stay in it as unsent when it fails.
+	 */
+	private ArrayList<ChatMessage> submittingMessages;
+
+	/**
+	 * Returns a copy of the locally added outgoing messages, in thread order; loaded messages are
+	 * never outgoing, so these are the ones not yet on the server.
+	 */
+	private ArrayList<ChatMessage> collectUnsentMessages() {
+		ArrayList<ChatMessage> unsent = new ArrayList<>();
+		ArrayList<ChatMessage> records = this.adapter.getItems();
+		if (records != null) {
+			for (ChatMessage message : records) {
+				if (message.isOutgoing()) {
+					unsent.add(message);
+				}
+			}
+		}
+		return unsent;
+	}
+
+	/**
+	 * Appends one outgoing message to the thread and scrolls to it.
+	 */
+	private void appendLocalMessage(ChatMessage chatMessage) {
+		ArrayList<ChatMessage> records = this.adapter.getItems();
+		if (records == null) {
+			records = new ArrayList<>();
+			records.add(chatMessage);
+			this.adapter.setItems(records);
+		} else {
+			records.add(chatMessage);
+			this.adapter.notifyDataSetChanged();
+		}
+
+		// Posted so the scroll runs after the adapter change has been applied.
+		this.recyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				HomeworkSubmitDetailFragment.this.recyclerView.smoothScrollToPosition(HomeworkSubmitDetailFragment.this.adapter.getItemCount());
+			}
+		});
+	}
+
+	/**
+	 * Takes the given messages out of the thread, matched by identity: the same instances are
+	 * carried over by each reload, and equal texts must stay separate messages.
+	 */
+	private void removeSubmittedMessages(ArrayList<ChatMessage> submitted) {
+		ArrayList<ChatMessage> records = this.adapter.getItems();
+		if (submitted == null || submitted.isEmpty() || records == null) {
+			return;
+		}
+		for (int i = records.size() - 1; i >= 0; i--) {
+			for (ChatMessage message : submitted) {
+				if (records.get(i) == message) {
+					records.remove(i);
+					break;
+				}
+			}
+		}
+		this.adapter.notifyDataSetChanged();
+	}
 
 	private void loadData() {
 		if (loading) {
@@ -220,6 +287,9 @@
 					}
 					this.adapter.getAttachmentAdapter().setPaths(images);
 
+					// Unsent outgoing messages are not on the server yet, so they are carried over
+					// after the loaded ones instead of being dropped by the reload.
+					records.addAll(collectUnsentMessages());
 					this.adapter.setItems(records);
 				}
 				// The spinner is stopped on both success and error responses.
@@ -227,17 +297,23 @@
 				break;
 			case 44:
 				this.progressDialog.dismiss();
+				ArrayList<ChatMessage> submitted = this.submittingMessages;
+				this.submittingMessages = null;
 				if (response.getErrorCode() != 10000) {
+					// The messages stay in the thread as unsent, so they can be submitted again.
 					showDialog(response.getMessage());
 				}
 				else {
 					Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
-					// On success, mode 0 leaves the screen, while mode 1 reloads the thread so the
-					// submitted messages appear from the server.
+					// On success, mode 0 leaves the screen, while mode 1 takes the submitted
+					// messages out of the thread and reloads it so they appear from the server.
+					// They are taken out even if a running load makes loadData return early, so
+					// they are never submitted twice.
 					if (this.mode == 0) {
 						getActivity().onBackPressed();
 					}
 					else {
+						removeSubmittedMessages(submitted);
 						loadData();
 					}
 				}
@@ -329,27 +405,7 @@
 		chatMessage.setIcon(AppHelper.getSchoolProfile(getActivity()).getImageUrl(getActivity()));
 		chatMessage.setDuration((double) record.duration);
 
-		// With no list yet, a new one is set; otherwise the message is appended to the list the
-		// adapter returns and the adapter is notified.
-		ArrayList<ChatMessage> records = this.adapter.getItems();
-		if (records == null) {
-			records = new ArrayList<>();
-			records.add(chatMessage);
-			this.adapter.setItems(records);
-		}
-		else {
-			records.add(chatMessage);
-			this.adapter.notifyDataSetChanged();
-		}
-
-		// Posted so the scroll runs after the adapter change has been applied.
-		this.recyclerView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				HomeworkSubmitDetailFragment.this.recyclerView.smoothScrollToPosition(HomeworkSubmitDetailFragment.this.adapter.getItemCount());
-			}
-		});
+		appendLocalMessage(chatMessage);
 	}
 
 	@Override
@@ -430,40 +486,18 @@
 					chatMessage.setContent(commentText);
 					chatMessage.setIcon(AppHelper.getSchoolProfile(getActivity()).getImageUrl(getActivity()));
 
-					ArrayList<ChatMessage> records = this.adapter.getItems();
-					if (records == null) {
-						records = new ArrayList<>();
-						records.add(chatMessage);
-						this.adapter.setItems(records);
-					} else {
-						records.add(chatMessage);
-						this.adapter.notifyDataSetChanged();
-					}
-
-					this.recyclerView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							HomeworkSubmitDetailFragment.this.recyclerView.smoothScrollToPosition(HomeworkSubmitDetailFragment.this.adapter.getItemCount());
-						}
-					});
+					appendLocalMessage(chatMessage);
 				}
 				break;
 
 			case R.id.title_right_btn:
-				ArrayList<ChatMessage> messages = this.adapter.getItems();
-				// Submit proceeds only if there is at least one outgoing message, or, in mode 0,
+				// Only the unsent outgoing messages are submitted. The copy gives the upload a
+				// fixed set, and the same instances are taken out of the thread on success.
+				ArrayList<ChatMessage> unsent = collectUnsentMessages();
+				// Submit proceeds only if there is at least one unsent message, or, in mode 0,
 				// at least one photo. The grid's last cell is the add button, so a count of 1
 				// means no photos.
-				boolean flag = false;
-				if (messages != null) {
-					for (ChatMessage message : messages) {
-						if (message.isOutgoing()) {
-							flag = true;
-							break;
-						}
-					}
-				}
+				boolean flag = !unsent.isEmpty();
 				if (!flag && this.mode == 0 && this.adapter.getPhotoAdapter().getCount() > 1) {
 					flag = true;
 				}
@@ -479,7 +513,8 @@
 					this.progressDialog = ProgressDialog.show(getActivity(), "上传中", "请稍候");
 					// Photos are sent only in mode 0. THREAD_POOL_EXECUTOR lets the task run
 					// alongside other AsyncTasks instead of waiting in the serial queue.
-					new UploadTask(messages, this.mode == 0 ? this.adapter.getPhotoAdapter().getImages() : null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					this.submittingMessages = unsent;
+					new UploadTask(unsent, this.mode == 0 ? this.adapter.getPhotoAdapter().getImages() : null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 				break;
 		}
